Pressing done on the edit screen always goes to the server, even when the user has not altered the nickname or remark that was there. Someone who opens the screen only to look has to wait for a pointless request, and without a network gets an error toast instead of leaving. When the text still matches the current nickname, or the remark the screen was opened with, done should close the screen at once, online or offline, with the same result a successful save gives. An empty nickname must still be refused, and changed text must still be sent.

The done branch in onClick asks two questions today: is the field empty in nickname mode, and is there a network. If both checks pass, editRemark or editNickname sends a request. Nothing asks whether the text differs from what the user already has, so an untouched field costs a round trip with a progress dialog. Offline, it cannot succeed at all.

Take a user named Anna who opens the nickname screen and presses done straight away. Under the present lines the empty check passes, and control reaches the network check. With state 0 she stays on the screen without a result; with a network, a request carries "Anna" to a server that should already have it. Under the new lines the field equals mCurrentUser.getName(), so the screen closes with result code 2000 and "Anna" under GetEditText, and neither the network check nor the request is reached. If she types "Anna2", the comparison is false and everything proceeds as before.

The result matters as much as the shortcut. Both FamilyManagerActivity and MyInfoActivity open this screen, and they probably react to what comes back. A bare finish() would report a cancelled edit where they receive success today. I therefore give the unchanged case exactly what a save gives: RESULT_OK with no data for a remark, 2000 with the name for a nickname. That logic currently sits inside two branches of handleMessage, so I move it into one method, finishWithResult, which both the handler and onClick call. The local intent in handleMessage then has no use and goes away.

I could instead post the existing success codes to handler from onClick. That is shorter, but it would dismiss a progress dialog that was never opened and rewrite the user name and the userName preference without the server having accepted anything. Calling a small method directly keeps those two writes tied to a real reply. The only thing lost is that an unchanged nickname no longer refreshes the preference, which ought to hold that name already.

For the comparison I could remember the prefilled text when the screen loads. For the nickname I prefer to read mCurrentUser.getName() at the moment done is pressed. If the name is refreshed in memory while the screen is open, a remembered copy would call the old text unchanged and return a stale name. Reading it live makes that case differ and go to the server. The remark has no such live source here, so its reference is the UserRemark extra.

A missing UserRemark extra needs care. I could treat it as an empty remark, but absence might also mean that the opener simply did not pass one, and pressing done on a blank field may then be meant to clear an existing remark. Since equals(null) is false, a missing extra still sends the request. An extra that is present and empty, with the field left blank, counts as unchanged. Whether an opener ever passes a fallback such as the person's own name as UserRemark still has to be checked, because accepting it untouched would no longer store it as a remark.

Order matters in onClick. The new test comes after the empty nickname check, so a user whose stored name is empty still gets the no_input toast and does not leave with a blank name. It comes before the network check, because closing offline is half of the point. One limit I accept: if an earlier attempt reached the server but its reply was lost, retyping the old name counts as unchanged, since the local name never moved.

Tests should pin both modes with untouched text and no network, checking the result code, the GetEditText value and that no request goes out. They should also cover changed text, an empty nickname over an empty stored name, and a blank remark both with the extra missing and with it present but empty. The comment at the top describes what done does, so it has to mention the new step.

@@ -3,7 +3,8 @@
  * in the "SetTitle" extra picks the mode and also titles the screen. onCreate finds the views,
  * registers the activity with the application and prefills the field through doLoadPostInfo, while
  * a TextWatcher keeps the text to letters, digits and CJK ideographs of at most 16 characters. The
- * done button checks for empty input and for a network, then editRemark or editNickname sends a
+ * done button checks for empty input and closes with the success result if the text is unchanged;
+ * otherwise it checks for a network, then editRemark or editNickname sends a
  * request whose ResultHandler posts a message code to handler. handleMessage closes the progress
  * dialog and either finishes with a result or shows a toast. Cancelling the progress dialog
  * cancels the HTTP requests tied to this activity.
@@ -246,6 +247,42 @@
     };
 
     /**
+     * Returns true when the field still holds the value the server already has: the UserRemark
+     * extra in remark mode, the current user's name in nickname mode. A missing extra or name
+     * never matches, so the text is then sent.
+     */
+    private boolean isUnchanged()
+    {
+        String text = inputText.getText().toString();
+
+        if (curTitleResId == R.string.edit_remark)
+        {
+            return text.equals(getIntent().getStringExtra("UserRemark"));
+        }
+
+        return curTitleResId == R.string.edit_nickname && text.equals(mCurrentUser.getName());
+    }
+
+    /**
+     * Closes the screen with the success result of the current mode. The caller gets result code
+     * 2000 with the name under GetEditText for a nickname, and RESULT_OK with no data for a remark.
+     */
+    private void finishWithResult()
+    {
+        if (curTitleResId == R.string.edit_nickname)
+        {
+            Intent intent = getIntent();
+            intent.putExtra("GetEditText", inputText.getText().toString());
+            setResult(2000, intent);
+        }
+        else
+        {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
      * Sends the field's text as the note for the user id in the UserId extra, through HomeManager.
      * The progress dialog opens first and is closed in handleMessage on either outcome.
      */
@@ -343,6 +380,11 @@
             {
                 MToast toast;
                 toast = new MToast(this, R.string.no_input);
+            }
+            else if (isUnchanged())
+            {
+                // Nothing to save, so no request and no network is needed.
+                finishWithResult();
             }
             else
             {
@@ -386,15 +428,12 @@
         @Override
         public void handleMessage(Message msg)
         {
-            Intent intent = getIntent();
-
             mProgressDialog.dismiss();
 
             switch (msg.what)
             {
             case MSG_EDIT_REMARK_SUCCESS:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             case MSG_EDIT_REMARK_FAIL:
             {
@@ -410,11 +449,7 @@
 
                 PreferencesUtils.putString(EditNicknameActivity.this, "userName", inputText.getText().toString());
 
-                intent.putExtra("GetEditText", inputText.getText().toString());
-                // The caller gets result code 2000 with the new name under GetEditText, while a
-                // remark success returns RESULT_OK with no data.
-                setResult(2000, intent);
-                finish();
+                finishWithResult();
             }
                 break;
             case MSG_EDIT_NICKNAME_NET_FAIL:
